Reading an enrollment receipt order currently insists on a __typename. If the JSON object holds the order fields but no __typename, the fields are parsed and then the whole read fails on the missing name. That makes the adapter unusable for order objects kept or written by hand without that key, even though the caller knows perfectly well which type they are.

Let a caller opt in to supplying the typename to use when the object has none. A __typename that is present must still win. Existing users of the shared adapter must see no difference, including the failure on a missing name, and writing must stay as it is.

The read path starts with typename set to null and fills it in a loop that runs for as long as the reader reports __typename as the next matching name. Once the loop is done, the order fields are parsed by TicketAdapter.readTicket and wrapped in OrderResponseFragments, and only then does Intrinsics.checkNotNull(typename) look at the name. So an object with no __typename goes all the way through the fragment parse and is thrown away at the last step, for want of one string.

That strictness is right for a server response, where __typename is part of what is asked for. It is a poor fit for an order object from somewhere else, such as a hand-written fixture or a stored body that only ever held the fields. Such a caller has the missing piece of information but no way to hand it over: the adapter has no state, and fromJson takes only the reader and the scalar adapters.

I want the name to be a property of the adapter instance, not an argument to fromJson. The signature is fixed by the Adapter interface, and the surrounding code already passes adapters around as objects: the response adapter wraps INSTANCE with Adapters.obj for both reading and writing. An instance carrying a fallback can be wrapped in the same way. A static factory, withFallbackTypename, makes the choice explicit where it is made. The alternative of hard-coding a default name in fromJson would be shorter, but it would quietly turn a malformed server response into an apparently good one for everybody, and this class has no basis for choosing that name.

INSTANCE is built with the no-argument constructor, which the class has implicitly today and which is public because the class is. Declaring another constructor would make the implicit one vanish, so I declare it explicitly, still public, and have it pass null. The constructor taking a name is private, so the factory is the only way to set a fallback, and the factory rejects null with the same checkNotNullParameter call used for the other arguments. A null there would otherwise give back a strict adapter that the caller believes to be lenient.

In fromJson the fallback belongs right before the existing null check. If typename is still null it takes the field's value, and then checkNotNull runs as before. With INSTANCE the field is null, so the assignment changes nothing and the same check fails at the same point, after the fields are read. Putting it there, and not as the starting value of the variable, keeps the loop variable meaning exactly what was read from the JSON.

Take an object that has the order fields and "__typename": "Order". Today the response carries "Order". With a fallback of "ReceiptOrder" it still carries "Order", because typename is not null when the loop ends. Now take the same object without the __typename key. Today checkNotNull throws after the parse; INSTANCE goes on doing that, while the adapter with the fallback returns a response whose typename is "ReceiptOrder" around the same parsed fields.

Writing needs no counterpart. A response that was read with a fallback holds that name like any other, so writing it out should produce a __typename, and reading that output back works even with the strict adapter. This does mean a round trip adds the key to an object that lacked it, which I think is the desirable direction, and the class comment should say that the fallback concerns reading only. The comments about the null typename and the late failure also need adjusting, since the failure becomes conditional.

Tests should pin four things: INSTANCE still throws on an object without __typename, a fallback adapter accepts that object and reports the fallback, a __typename in the JSON beats the fallback, and the factory refuses null. It is worth comparing the parsed fields in the first two readable cases as well, since readTicket probably does not depend on __typename itself, but that still has to be checked.

@@ -5,6 +5,10 @@
  * twice, parses the fragment with TicketAdapter.readTicket and wraps it in OrderResponseFragments.
  * TypenameFragmentAdapter uses the same TicketAdapter pair for GetOrder, so the two share one
  * field layout.
+ *
+ * INSTANCE requires __typename in the object it reads. An adapter from withFallbackTypename also
+ * accepts an object without one and gives the response the fallback typename instead. The
+ * fallback affects fromJson only; toJson always writes the typename that the response carries.
  */
 package app.graphql.adapter2;
 
@@ -32,6 +36,28 @@
 
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    // Typename for a response whose JSON has no __typename; null means __typename is required.
+    private final String fallbackTypename;
+
+    public EnrollmentDataAdapter() {
+        this(null);
+    }
+
+    private EnrollmentDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads order objects with or without a __typename. A __typename in
+     * the JSON always wins; the fallback is used only when the object has none.
+     *
+     * @param fallbackTypename the typename for objects that do not carry one, not null
+     */
+    public static EnrollmentDataAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new EnrollmentDataAdapter(fallbackTypename);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         EnrollmentReceiptCreationOrderResponse enrollmentReceiptCreationOrderResponse = (EnrollmentReceiptCreationOrderResponse) obj;
@@ -51,7 +77,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Keeps the last __typename read; stays null if the loop never runs.
+        // Keeps the last __typename read; stays null if the loop never runs. The fallback is not
+        // used as the starting value, so that null here always means the JSON had no __typename.
         String typename = null;
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -62,8 +89,11 @@
         reader.rewind();
         OrderResponseFields orderResponseFields = TicketAdapter.readTicket(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         OrderResponseFragments orderResponseFragments = new OrderResponseFragments(orderResponseFields);
-        // The typename is checked only after the fragment parse, so an object without __typename
-        // fails after its fields are read.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // The typename is checked only after the fragment parse, so without a fallback an object
+        // that has no __typename fails after its fields are read.
         Intrinsics.checkNotNull(typename);
         return new EnrollmentReceiptCreationOrderResponse(typename, orderResponseFragments);
     }
